The paged models for stores, store locations, topics and flyers describe how much is loaded, but none of them can take in a further page. The caller has to concatenate lists and work out the loading flag, the total and the "more to load" flag itself. When a later page repeats an item, plain concatenation shows it twice and inflates the loaded count, which can hide "Load more" too early. Each of these lists should accept a next page without repeating items or losing favourite and seen flags, and should settle its paging fields. Existing callers must keep working unchanged.

The models in this file carry everything a paged list needs to display itself, but nothing that makes it grow. StoresPage has items, isLoading, totalCount and canLoadMore, CarouselModel has the same set under slightly different names, and LocationsPage has setters for its loading flag, its "more" flag and its items. The comment on LocationsPage.setItems even says that appending means passing the old items plus the new ones. So the joining of two pages is left to every caller, together with the decision about what the other three fields should become.

The weak point of plain concatenation is overlap. If the content on the backend shifts between two requests, the second page can start with an item that the first page already ended with. The models identify an item by its id, but nothing compares ids when lists are joined. The repeated item then appears twice and is counted twice.

The double count matters because the store and topic screens offer their "Load more" button only while items.size is below totalCount. Take a StoresPage holding stores 1, 2 and 3 with totalCount 6, and a next page holding 3, 4 and 5. A caller that writes copy(items = items + next) gets 1, 2, 3, 3, 4, 5. That is six entries, which equals totalCount, so the button disappears although store 6 was never loaded.

With the new behaviour the same input gives 1, 2, 3, 4, 5. The size is 5, the total is 6, and canLoadMore is true, so the button stays. A following page that holds only store 6 brings the list to six items, and canLoadMore becomes false. isLoading is false after each of these steps.

I put the joining rule in one private function over a small interface, PagedItem, that only promises an Int id. StoreListItem, StoreLocationItem and TopicListItem already have that property, so they only need to override it, and their constructor parameters stay as they are. StateItem already declares id as well, so it can extend PagedItem and drop its own declaration. PageItem and any other implementer of StateItem then satisfy the new interface without being touched. Passing an id selector to the function at every call would also work, but each model would then restate the same fact.

When an id is repeated, the loaded instance wins over the incoming one. The reason is that isFavorite and isSeen live as snapshot state inside the item objects. Replacing the loaded object by a fresh one would reset its flag to false until an updater runs again. The price is that a changed name or offer count in the repeated item is ignored until the list is reloaded, which I accept. Items that are new to the list still start with their flags at false, so callers should run the updaters after a page arrives, as the category view model already does for feed.flyers.

The function collects the known ids in a HashSet and filters the incoming page with the result of add. This removes a repeat against the loaded list and also a repeat inside the incoming page itself. It does not clean up the list it starts from, because a first page is whatever the caller passed, and silently shrinking that page would be a different decision.

For lists paged by a total, I want a rule that always ends. More items may follow only if the joined list grew and is still below the reported total. Without the first half, a page that holds only known items would leave the flag true, and the next request would most likely return the same page again. With stores 1 to 5 loaded and a total of 6, a page of 4 and 5 adds nothing, so canLoadMore becomes false. That can stop too early if a whole page was pushed down by new content, but a reload recovers from it, while an endless repetition does not recover by itself.

The total has to be a required argument. StoresPage and CarouselModel default totalCount to items.size, so a first page built without a total claims exactly what it holds. If joining fell back on that stored value, three stores with a defaulted total of 3 would grow to five and immediately report that nothing more follows. Asking for the count reported with the next page avoids this trap. I also raise the stored total to the loaded count when the reported one is lower, so that a list never claims fewer items than it shows.

LocationsPage needs separate treatment because it is changed in place through its setters and observed directly. Its total is a plain constructor val today, so it could not follow a new count. I make it snapshot state with a private setter, which keeps the constructor call and the read access the same. The new operation is called append rather than withNextPage, so that the name tells a caller that the object itself changes and no new value is returned. The offset stays the one given at construction. Code that computes the next request from it should be checked when it adopts append.

The flyer lists follow a cursor instead. For FeedPage and FlyerFeed, a null cursor on the incoming page means that no page follows, and that alone decides. A page made up entirely of known flyers does not have to end a feed, because its cursor still leads somewhere new. For example, a feed with flyers 10 and 11 that receives 11 and 12 with a non-null cursor becomes 10, 11, 12 with hasMore true. If the cursor is null, the flyers are the same and hasMore is false.

FlyerFeed could also be changed in place, since flyers, isLoading and hasMore are observable. However, its total is fixed at construction, and its copy function already exists to produce a feed with a new total. Using copy keeps all four values consistent and carries over alias, name and image. The loaded PageItem objects are shared between the old and the new feed, so their flags survive. Because a new feed has to reach the screen through the state, CategoryOverviewUiState gets a way to replace the feed with a given alias. An unknown alias leaves every feed as it was.

The overview states for stores and topics each hold two paged lists, a popular one and a search result, and they already have enums that name these sections. Choosing the right field by enum in the state class removes one more branch from callers. If the chosen list is null, for instance because a search was cleared while a page was on its way, the result is dropped and the field stays null. A page from an older query that arrives after a new search has filled the list would still be joined. Only the view model knows which query a request belonged to, so cancelling that request has to remain its task.

Tests should pin down the overlapping page, with the resulting ids in order, the count and the "more" flag. They should also check that a favourite flag set on a loaded item survives a repeat of that item, that a page with nothing new ends a list paged by a total, and that it does not end a feed with a non-null cursor. A reported total lower than the loaded count, an append on LocationsPage that updates total and clears isLoading, and a next page for a null search list complete the set. Nothing that callers use today changes its result, because the constructors, defaults and setters keep their behaviour and the joining only happens where a caller asks for it.

@@ -4,6 +4,9 @@
  * items and FlyerFeed keep Compose snapshot state in mutableStateOf fields, so a flag set in place
  * recomposes the screen without a new state object. The updater objects set those flags on every
  * item of a list from id collections of favourites or viewed flyers.
+ *
+ * Paged lists grow through withNextPage, or through append on LocationsPage, which changes in
+ * place. An id that is already loaded is not added again, and the loaded item keeps its flags.
  */
 package unnamed
 
@@ -11,8 +14,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+/** An item of a paged list; its [id] tells whether a later page repeats it. */
+interface PagedItem {
+    val id: Int
+}
+
+/**
+ * The loaded items followed by those of [next] whose id is not loaded yet. For a repeated id the
+ * loaded object stays, because it holds the favourite and seen flags.
+ */
+private fun <T : PagedItem> List<T>.joinedWith(next: List<T>): List<T> {
+    val knownIds = mapTo(HashSet<Int>()) { it.id }
+    return this + next.filter { knownIds.add(it.id) }
+}
+
+/**
+ * Whether another page may follow once a list paged by its total has grown from [before] to
+ * [after] items. A page that adds nothing ends the list even below [total], since the next request
+ * would most likely return the same items again.
+ */
+private fun mayHaveMore(before: Int, after: Int, total: Int): Boolean = after > before && after < total
+
 /** A store in a list. The favourite flag is observable: a follow change shows without a new screen state. */
-class StoreListItem(val id: Int, val name: String, val logoUrl: String?) {
+class StoreListItem(override val id: Int, val name: String, val logoUrl: String?) : PagedItem {
     /**
      * Starts false and is set only from outside, for example by an updater once the favourites are
      * known.
@@ -29,7 +53,21 @@
     val isLoading: Boolean = false,
     val totalCount: Int = items.size,
     val canLoadMore: Boolean = true,
-)
+) {
+    /**
+     * This page with [next] joined on and no longer loading. [totalCount] is the count reported
+     * with [next]; the loaded count is used instead if it is higher.
+     */
+    fun withNextPage(next: List<StoreListItem>, totalCount: Int): StoresPage {
+        val joined = items.joinedWith(next)
+        return copy(
+            items = joined,
+            isLoading = false,
+            totalCount = maxOf(totalCount, joined.size),
+            canLoadMore = mayHaveMore(items.size, joined.size, totalCount),
+        )
+    }
+}
 
 enum class StoreSectionType(val id: String) { POPULAR_STORES("popular_stores"), STORE_SEARCH_RESULT("store_search_result") }
 
@@ -50,14 +88,35 @@
     val isLoadingPopularStores: Boolean = false,
     val isLoadingSearchResults: Boolean = false,
     val scrollPosition: ScrollPosition = ScrollPosition(),
-)
-
-class StoreLocationItem(val id: Int, val street: String, val zipcode: String, val city: String, val distanceKm: Double?)
+) {
+    /**
+     * The state after a further page of the section [type] has arrived. A section without a page,
+     * such as a search cleared in the meantime, stays empty.
+     */
+    fun withNextPage(type: StoreSectionType, next: List<StoreListItem>, totalCount: Int): StoresOverviewUiState = when (type) {
+        StoreSectionType.POPULAR_STORES -> copy(popularStoresPage = popularStoresPage?.withNextPage(next, totalCount))
+        StoreSectionType.STORE_SEARCH_RESULT -> copy(searchResultsPage = searchResultsPage?.withNextPage(next, totalCount))
+    }
+}
+
+class StoreLocationItem(
+    override val id: Int,
+    val street: String,
+    val zipcode: String,
+    val city: String,
+    val distanceKm: Double?,
+) : PagedItem
 
 /** A page of store locations that the screen observes itself: its setters show at once. */
-class LocationsPage(items: List<StoreLocationItem>, val offset: Int, val total: Int) {
-    /**
-     * Each field is snapshot state behind a read-only property, so only the setters below change
+class LocationsPage(items: List<StoreLocationItem>, val offset: Int, total: Int) {
+    /**
+     * Seeded by the constructor; only [append] changes it, as each page reports its own count.
+     */
+    var total by mutableStateOf(total)
+        private set
+
+    /**
+     * Each field is snapshot state behind a read-only property, so only the functions below change
      * it and the screen sees each change at once.
      */
     private var loadingState by mutableStateOf(false)
@@ -70,9 +129,23 @@
     fun setLoading(value: Boolean) { loadingState = value }
     fun setHasMore(value: Boolean) { moreState = value }
     /**
-     * Replaces the whole list; appending means passing the old items plus the new ones.
+     * Replaces the whole list and nothing else; a further page goes through [append].
      */
     fun setItems(value: List<StoreLocationItem>) { itemsState = value }
+
+    /**
+     * Joins [next] onto the loaded locations in place and ends the loading. [total] is the count
+     * reported with [next]; the loaded count is used instead if it is higher. The offset stays the
+     * one given at construction.
+     */
+    fun append(next: List<StoreLocationItem>, total: Int) {
+        val before = itemsState.size
+        val joined = itemsState.joinedWith(next)
+        itemsState = joined
+        this.total = maxOf(total, joined.size)
+        moreState = mayHaveMore(before, joined.size, total)
+        loadingState = false
+    }
 }
 
 data class StoreLocationsUiState(val locations: LocationsPage? = null, val isLoading: Boolean = false)
@@ -88,7 +161,7 @@
     fun value(): String = key
 }
 
-class TopicListItem(val id: Int, val name: String, val offerCount: Int, val logoUrl: String?) {
+class TopicListItem(override val id: Int, val name: String, val offerCount: Int, val logoUrl: String?) : PagedItem {
     var isFavorite by mutableStateOf(false)
 }
 
@@ -100,7 +173,20 @@
     val isLoadingMore: Boolean = false,
     val totalCount: Int = items.size,
     val hasMore: Boolean = true,
-)
+) {
+    /**
+     * Same rules as StoresPage.withNextPage: [totalCount] is the count reported with [next].
+     */
+    fun withNextPage(next: List<TopicListItem>, totalCount: Int): CarouselModel {
+        val joined = items.joinedWith(next)
+        return copy(
+            items = joined,
+            isLoadingMore = false,
+            totalCount = maxOf(totalCount, joined.size),
+            hasMore = mayHaveMore(items.size, joined.size, totalCount),
+        )
+    }
+}
 
 enum class TopicCarouselType(val id: String) { POPULAR_WEEKLY_TOPICS("popular_weekly_topics"), TOPIC_SEARCH_RESULT("topic_search_result") }
 
@@ -119,7 +205,16 @@
     val isLoading: Boolean = false,
     val isSearchLoading: Boolean = false,
     val scrollPosition: ScrollPosition = ScrollPosition(),
-)
+) {
+    /**
+     * The state after a further page of the carousel [type] has arrived. A carousel that is not
+     * there, such as a search cleared in the meantime, stays absent.
+     */
+    fun withNextPage(type: TopicCarouselType, next: List<TopicListItem>, totalCount: Int): TopicsOverviewUiState = when (type) {
+        TopicCarouselType.POPULAR_WEEKLY_TOPICS -> copy(popularWeeklyTopics = popularWeeklyTopics?.withNextPage(next, totalCount))
+        TopicCarouselType.TOPIC_SEARCH_RESULT -> copy(searchList = searchList?.withNextPage(next, totalCount))
+    }
+}
 
 object FavoriteUpdater {
     /**
@@ -129,8 +224,7 @@
     fun update(items: List<TopicListItem>, favoriteTopicIds: List<*>) = items.forEach { it.isFavorite = it.id in favoriteTopicIds }
 }
 
-interface StateItem {
-    val id: Int
+interface StateItem : PagedItem {
     var isSeen: Boolean
 }
 
@@ -173,6 +267,15 @@
      * Another name for items, not a copy.
      */
     val flyers: List<PageItem> get() = items
+
+    /**
+     * This page with [next] joined on. The result carries the cursor of [next], so it is the last
+     * page only if that cursor is null, even when [next] holds nothing new.
+     */
+    fun withNextPage(next: FeedPage): FeedPage {
+        val joined = items.joinedWith(next.items)
+        return FeedPage(joined, maxOf(next.total, joined.size), next.cursor)
+    }
 }
 
 data class Category(val id: Int, val name: String, val image: String?, val flyers: List<PageItem>?, val title: String, val analyticsKey: String)
@@ -203,6 +306,20 @@
      */
     fun copy(total: Int = this.total, flyers: List<PageItem> = this.flyers, isLoading: Boolean = this.isLoading, hasMore: Boolean = this.hasMore) =
         FlyerFeed(alias, name, total, image, flyers, isLoading, hasMore)
+
+    /**
+     * A new feed with the flyers of [next] joined on and no longer loading. More may follow as long
+     * as [next] has a cursor. The loaded flyers are the same objects as in this feed.
+     */
+    fun withNextPage(next: FeedPage): FlyerFeed {
+        val joined = flyers.joinedWith(next.items)
+        return copy(
+            total = maxOf(next.total, joined.size),
+            flyers = joined,
+            isLoading = false,
+            hasMore = next.cursor != null,
+        )
+    }
 }
 
 sealed class CategoryOverviewEvent {
@@ -216,7 +333,14 @@
     val feeds: List<FlyerFeed> = emptyList(),
     val isLoading: Boolean = false,
     val selection: Selection? = null,
-)
+) {
+    /**
+     * The state after a further page of the feed [alias] has arrived. The other feeds stay as they
+     * are, and so do all of them if no feed has that alias.
+     */
+    fun withNextPage(alias: String, next: FeedPage): CategoryOverviewUiState =
+        copy(feeds = feeds.map { if (it.alias == alias) it.withNextPage(next) else it })
+}
 
 data class CategoryScreenArgs(
     val categoryId: Int,
